CircleImageView can take down the whole draw pass, or draw badly, when its image is in a bad state. A bitmap that has already been recycled crashes both the circle path and the ImageView fallback. Rasterising a drawable with a very large intrinsic size can run out of memory on every frame. Rasterising also overwrites the drawable's bounds and never restores them, so a later fallback draws it in the wrong place.

These failures should degrade gracefully instead. A recycled image should leave the view empty rather than crash. A failed rasterisation should fall back to normal drawing with the drawable where ImageView put it.

Today `onDraw` asks `toBitmap` for a bitmap and computes the padded width and height. If the bitmap is null or there is no room, it hands the work to `super.onDraw`. Otherwise it builds a `BitmapShader` and draws a circle. The only failure it anticipates is "no bitmap" or "no room". The class comment says the same: with no image or no room, drawing falls back to the normal ImageView path. Nothing in these lines covers a bitmap that exists but cannot be used, a rasterisation that cannot be allocated, or side effects that rasterising leaves on the drawable.

The first gap is a recycled bitmap. `toBitmap` returns `((BitmapDrawable) drawable).getBitmap()` as it is. If the code that loaded the thumbnail has since recycled that bitmap, `onDraw` goes ahead and wraps it in a shader. The canvas refuses to draw recycled bitmaps and throws, probably at the `drawCircle` call. The fallback is no help here. If the view has no room at that moment, `super.onDraw` draws the same `BitmapDrawable` and fails the same way. So routing a recycled bitmap into the existing fallback only moves the crash.

For that case I want the view to draw nothing and return. The check has to come before the existing `bitmap == null || w <= 0 || h <= 0` test, not after it. If it came after, a recycled bitmap in a view with zero padded width would still reach `super.onDraw` and throw.

I considered making `toBitmap` return null for a recycled bitmap instead. That is the shape the code suggests, since null already means "use the default drawing". But the default drawing is exactly what cannot cope with a recycled bitmap, so that route is wrong. I also considered throwing a clearer exception. For a thumbnail in a list, an empty circle until a live image is set is far kinder than a crash, and nothing in this class can repair the bitmap anyway.

The second gap is allocation. For any drawable that is not a `BitmapDrawable`, `toBitmap` calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` on every draw, sized by the intrinsic width and height. A drawable with a large intrinsic size can exhaust memory there, and that `OutOfMemoryError` escapes from `onDraw`. Catching it around `createBitmap` alone, and returning null, sends `onDraw` down the path it already has for "no bitmap": `super.onDraw` draws the drawable directly without allocating anything. Catching an error is usually a smell. Bitmap allocation is the one place on this platform where recovering from it is common and sensible, and the catch is narrow enough to cover nothing else. I am not catching `IllegalArgumentException`: the sizes are already guarded by `w <= 0 || h <= 0` just above, so that case cannot arise.

The third gap only matters once the fallback can follow a rasterisation that has already run. `toBitmap` calls `drawable.setBounds(0, 0, w, h)` and never puts the old bounds back. ImageView positions its drawable through those bounds, so they are state owned by the view, not by this helper.

Example: a 48x48 vector drawable whose bounds ImageView has set to (0, 0, 100, 100). With the current lines, after one circle draw its bounds are (0, 0, 48, 48). If a later frame falls back to `super.onDraw`, for instance after an allocation failure, the drawable is drawn as a 48 px square in the corner. With the new lines, the bounds are copied with `copyBounds()` first and restored with `setBounds(bounds)` in a `finally` block. The drawable ends each frame at (0, 0, 100, 100) even if its own `draw` throws. This needs `android.graphics.Rect`, so the import list gains it.

The second example is the recycled case. A `BitmapDrawable` whose bitmap has been recycled, in a 100x100 view, reaches the shader today and the draw throws. With the new lines, `bitmap.isRecycled()` is true, `onDraw` returns before the shader is built, and the view shows nothing for that frame. A healthy 200x100 bitmap is unaffected. It still gets `scale = max(0.5, 1.0) = 1.0` and the same translation as before, because none of the circle-drawing lines change.

Documentation has to follow. The class comment gains the failed-rasterisation fallback, the bounds restoration and the empty-view behaviour for recycled bitmaps. `toBitmap` gets a short comment listing when it returns null and noting that a non-null result may still be recycled, so the contract between the two methods is stated in one place. The existing comment about intrinsic size -1 stays true as written.

Tests should pin down three things. A view given a recycled bitmap must not throw from `onDraw`, whether or not it has room. A non-bitmap drawable must keep its previous bounds after a draw. And when rasterisation fails, the call must fall through to the default drawing rather than propagate; a drawable reporting a huge intrinsic size is the practical way to provoke that. Callers that declare a `CircleImageView` field, or bind one from a layout, see no API change. Only the failure behaviour differs.

@@ -1,8 +1,10 @@
 /*
  * Draws the current drawable as a circle that fills the smaller side of the padded area. A bitmap
  * shader whose matrix scales and centres the image so it covers the circle supplies the pixels.
- * Drawables that are not bitmaps are rasterised on every draw. With no image or no room, drawing
- * falls back to the normal ImageView path.
+ * Drawables that are not bitmaps are rasterised on every draw, and their bounds are put back
+ * afterwards. With no image, no room, or a rasterisation that cannot be allocated, drawing falls
+ * back to the normal ImageView path. A recycled bitmap cannot be drawn by either path, so the
+ * view stays empty until a live image is set.
  */
 package com.cyvivel.cloud.utils.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,12 @@
         Bitmap bitmap = toBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A recycled bitmap makes the canvas throw both here and in super.onDraw, so the view is
+        // left empty instead of failing the whole draw pass. This has to come before the
+        // fallback below, which would draw the same recycled bitmap.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
         if (bitmap == null || w <= 0 || h <= 0) {
             super.onDraw(canvas);
             return;
@@ -72,6 +81,12 @@
         canvas.drawCircle(cx, cy, size / 2f, paint);
     }
 
+    /**
+     * Returns the bitmap to draw for the drawable, or null when there is none: no drawable, a
+     * BitmapDrawable without a bitmap, a drawable without an intrinsic size, or one whose
+     * rasterised copy cannot be allocated. A null result sends onDraw to the default drawing. A
+     * non-null result may still be recycled; onDraw checks that before using it.
+     */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -86,10 +101,24 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large intrinsic size can exhaust memory. The default drawing needs no extra
+            // bitmap, so falling back keeps the view drawing instead of crashing.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        // ImageView places the drawable through its bounds, so they are restored even if the
+        // drawable throws while drawing; otherwise a later fallback would draw it out of place.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap;
     }
 }
